Waveform bars do not always match the audio they stand for. All samples of a decoded buffer count towards the bar that is open at the buffer's start, even when the buffer runs past that bar. Long buffers therefore give one tall bar followed by silent ones, and the end of a track can lose bars. Samples are also always read as 16-bit, so 8-bit or float output draws wrong heights. Each sample should count in the bar that covers its own time, up to the last sample, and 8-bit and float audio should show true levels.

The decode loop keeps one open bar in two variables, `peak` and `barEnd`. When an output buffer arrives, it closes every bar that ends at or before `info.presentationTimeUs`, and then folds every remaining sample of the buffer into `peak`. The only time it ever looks at is the start of the buffer, so nothing in the loop knows how long the buffer lasts.

That shortcut is harmless while buffers are much shorter than a bar, and it goes wrong as soon as one is not. Take 8000 Hz mono audio in buffers of 8000 frames, which is one second each. The buffer at time 0 puts its loudest sample into the first bar. The buffer at 1 000 000 then closes four bars, so the list receives the real peak followed by three zeros. A steady tone is drawn as one spike and a flat stretch.

The end of the track suffers from the same cause. After the loop, exactly one more bar is added for whatever is in `peak`. If that one-second buffer is the whole track and the end of stream is flagged on it, the present code yields a single bar for audio that fills four.

Short buffers have a milder form of the problem. A buffer of 1024 frames at 44100 Hz that starts at 240 000 microseconds crosses the bar end at 250 000 after 441 frames. Today the remaining 583 frames count towards the earlier bar, so an attack just after the boundary appears one bar early.

The second fault is the sample type. The loop views every buffer through `asShortBuffer()` and divides by 32768, whatever the decoder says it produces. The platform describes PCM output through `KEY_PCM_ENCODING`, and both 8-bit and float are possible values. The loop also ignores `INFO_OUTPUT_FORMAT_CHANGED`, which is how a decoder announces that description.

The damage there is not subtle. On a little-endian device, the float 0.5 is read as the shorts 0 and 16128, which gives a peak of about 0.49. The float 0.01 is read as -10486 and 15395, which gives about 0.47. A passage fifty times quieter is thus recorded at nearly the same height. Unsigned 8-bit silence is worse: two bytes of 0x80 form the short -32640, a peak of about 0.996, so silence looks like full volume.

Both faults need the same information, namely the format of the decoded output, so I solve them together. To place a sample in time I need the sample rate and the channel count, and to measure it I need the encoding. I move the bar bookkeeping out of `readPeaks` into a small private collector that holds the format, the open bar's peak and its end time. `readPeaks` keeps the codec traffic and hands over each buffer with its start time.

Within a buffer, the collector works in runs of frames instead of computing a time for every sample. It finds the first frame at or after `barEnd`, rounding the division up, scans the samples before that frame, and closes the bar only if frames remain. In the one-second example the bar ends fall at frames 2000, 4000 and 6000. The first three bars are closed inside the buffer, and the fourth is closed by the next buffer or by the final call, so each of the four holds its own peak. In the 44100 Hz example the split falls at frame 441, as it should.

I considered spreading a buffer's single peak over all the bars it covers. That would remove the false zeros, but it would flatten any change of level inside a long buffer, so the drawing would still be wrong. Asking the decoder for 16-bit output when it is configured is no better: a decoder need not honour that request, and it does nothing for the timing.

The format has two sources. The collector starts with the track's format, which `decode` already passes to `codec.configure`, and replaces it with `codec.outputFormat` whenever the change is announced. The second step matters because the two can differ: some AAC streams, for example, declare one sample rate in the track and decode at twice that rate. Fetching the format anew for every output buffer would also work, but it would build a `MediaFormat` per buffer for a value that rarely changes. The collector is built inside `readPeaks`, which `decode` calls in the `try` that releases the codec, so a track format without a sample rate leaks no decoder.

Peaks become floats in 0..1 for each encoding. For 16-bit the division by 32768 stays. For 8-bit I take the distance from 128 and divide by 128, so 0x80 gives 0. Float samples are used as they are, but capped at 1, since float PCM may exceed full scale and one such sample would otherwise shrink every other bar when `toWaveform` scales against the loudest. The scan uses a plain greater-than comparison, so a NaN sample never becomes the peak. With these rules, 0.5 and 0.01 give peaks of 0.5 and 0.01. A format that names no encoding is treated as 16-bit, and any encoding other than 8-bit and float is still read as 16-bit, as now.

Some present behaviour has to survive. A gap between buffers must still produce silent bars, so the collector first closes every bar that ends at or before the buffer's start. An empty buffer, such as one that only carries the end-of-stream flag, still advances the bars by its time and adds no samples. The last bar is still added when it is only partly filled. One detail needs care: `slice()` resets the byte order, so the native order has to be set on the slice itself.

Callers keep the same contract. `CutAudioRangeView` reads `amplitudes` from the result of `getWaveform` and `PropertyRenderer` calls `getWaveform` as well; neither signature nor array layout changes. What they can notice is different bar heights and, where the last buffer crosses a bar end, more bars than before. If either view assumes a bar count derived from the track's duration, the new count should fit that better, but this still has to be checked.

A test should pin down the distribution and the levels separately. For the distribution, a WAV file with a different constant level in each quarter of a second should give bars in those proportions, however large the decoder's buffers are, with no silent bars between them and none missing at the end. For the levels, the same signal stored as 16-bit and as 8-bit should give nearly equal heights, and the silent part of the 8-bit file should sit at the floor. Since the collector is private, these tests probably run on a device through `getWaveform`, polling until it stops returning null.

@@ -8,11 +8,13 @@
  */
 package com.lordevio.ui.tools.audio.waveform
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import com.lordevio.ui.App
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -73,7 +75,7 @@
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
-                readPeaks(extractor, codec, peaks)
+                readPeaks(extractor, codec, format, peaks)
             } finally {
                 codec.release()
             }
@@ -83,13 +85,17 @@
         }
     }
 
-    /** Collects the highest 16-bit sample of every BAR_MS slice of the decoded audio. */
-    private fun readPeaks(extractor: MediaExtractor, codec: MediaCodec, peaks: MutableList<Float>) {
+    /** Collects the highest sample of every BAR_MS slice of the decoded audio. */
+    private fun readPeaks(
+        extractor: MediaExtractor,
+        codec: MediaCodec,
+        format: MediaFormat,
+        peaks: MutableList<Float>
+    ) {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
-        var peak = 0
-        // Bar ends are in microseconds, to match the decoder's presentation times.
-        var barEnd = BAR_MS * 1000
+        // The track's format serves only until the decoder announces its output format.
+        val bars = BarCollector(format, peaks)
         while (true) {
             if (!inputDone) {
                 val inIndex = codec.dequeueInputBuffer(10_000)
@@ -112,26 +118,93 @@
                 val buffer = codec.getOutputBuffer(outIndex)!!
                 buffer.position(info.offset)
                 buffer.limit(info.offset + info.size)
-                val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-                // Every bar ending at or before this buffer's time is closed first. With barEnd at
-                // 250 000 and a buffer at 600 000, the peak so far and then a 0 are added, and
-                // barEnd becomes 750 000.
-                while (info.presentationTimeUs >= barEnd) {
-                    peaks.add(peak / 32768f)
-                    peak = 0
-                    barEnd += BAR_MS * 1000
-                }
-                // All samples of the buffer, across channels, go to the open bar. Dividing by
-                // 32768 maps 16-bit peaks into 0..1.
-                while (samples.hasRemaining()) peak = max(peak, abs(samples.get().toInt()))
+                // slice() resets the byte order, so it is set on the slice.
+                bars.add(buffer.slice().order(ByteOrder.nativeOrder()), info.presentationTimeUs)
                 codec.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                bars.setFormat(codec.outputFormat)
             } else if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && peaks.size > 100_000) {
                 break
             }
         }
         // The last bar is added even when its slice is only partly filled.
-        peaks.add(peak / 32768f)
+        bars.closeBar()
+    }
+
+    /**
+     * Sorts decoded samples into bars by each sample's own time and adds the peak of every closed
+     * bar to the given list. Peaks are in 0..1 for every sample encoding.
+     */
+    private class BarCollector(format: MediaFormat, private val peaks: MutableList<Float>) {
+
+        private var sampleRate = 0
+        private var channelCount = 0
+        private var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private var peak = 0f
+
+        // Bar ends are in microseconds, to match the decoder's presentation times.
+        private var barEnd = BAR_MS * 1000
+
+        init {
+            setFormat(format)
+        }
+
+        fun setFormat(format: MediaFormat) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // A format that names no encoding means 16-bit samples.
+            encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+        }
+
+        fun add(samples: ByteBuffer, startUs: Long) {
+            // Every bar ending at or before the buffer's start is closed first. With barEnd at
+            // 250 000 and a buffer at 600 000, the peak so far and then a 0 are added, and barEnd
+            // becomes 750 000.
+            while (startUs >= barEnd) closeBar()
+            val frames = samples.remaining() / (bytesPerSample() * channelCount)
+            var frame = 0
+            while (frame < frames) {
+                // Rounded up, this is the first frame at or after barEnd.
+                val nextBar = ((barEnd - startUs) * sampleRate + 999_999) / 1_000_000
+                val end = nextBar.coerceAtMost(frames.toLong()).toInt()
+                peak = max(peak, highest(samples, frame * channelCount, end * channelCount))
+                frame = end
+                if (frame < frames) closeBar()
+            }
+        }
+
+        fun closeBar() {
+            peaks.add(peak)
+            peak = 0f
+            barEnd += BAR_MS * 1000
+        }
+
+        private fun bytesPerSample() = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
+        /** The highest level among samples from until to, counted across channels. */
+        private fun highest(samples: ByteBuffer, from: Int, to: Int): Float {
+            var highest = 0f
+            for (i in from until to) {
+                val level = when (encoding) {
+                    // 8-bit samples are unsigned, with silence at 128.
+                    AudioFormat.ENCODING_PCM_8BIT -> abs((samples.get(i).toInt() and 0xFF) - 128) / 128f
+                    // Float samples may exceed full scale.
+                    AudioFormat.ENCODING_PCM_FLOAT -> abs(samples.getFloat(i * 4)).coerceAtMost(1f)
+                    else -> abs(samples.getShort(i * 2).toInt()) / 32768f
+                }
+                if (level > highest) highest = level
+            }
+            return highest
+        }
     }
 
     private fun toWaveform(peaks: List<Float>): Waveform {
